These tests check the name-to-id direction of the map thoroughly, but they leave several failure paths untested. Nothing checks a miss on an id, that the missing file fails the same way in both directions, or that a repaired file goes back to ordinary misses. The shared wrapper is described as turning failures into 0 or null, yet its test only tries an unknown name and id 0. It never tries a file that cannot be parsed or a path with no file behind it. These tests should pin all of those cases down, without loosening any existing check.

The test class builds a `MdbGaiaMapFile` over a temporary file and drives it through a fake `Clock` whose lambda reads the mutable `now` field. Each test decides when a re-read may happen by writing the file with a chosen modification time and moving `now` forward. The first test covers hits in both directions. It also checks that a miss on a name throws `IllegalArgumentException` and that the new contents only become visible once the clock is eleven seconds on. The second test shows that a value that is not hex, or a missing path, gives `IllegalStateException`. The third test builds a `SharedMdbGaiaMap` and checks that an unknown name comes back as 0 and id 0 comes back as null.

The gaps are all on the failure side, and most of them are in the reverse direction. `getMdbUser` is only ever called with ids that exist or with 0 through the wrapper. A miss on an id in the plain map is never exercised. The missing-file case only calls `getGaiaId`. The bad-file case recovers to a hit, but never shows that after recovery a miss is an ordinary `IllegalArgumentException` again rather than the remembered `IllegalStateException`. The header comment says the wrapper turns failures into 0 or null, and the test is named `sharedMapHidesFailuresAndNonProductionIds`. Still, the only failures it feeds the wrapper are an unknown name and id 0, never a load failure. A wrapper that caught `IllegalArgumentException` but let `IllegalStateException` escape would pass every test here today.

I keep all of this inside the test file and add cases rather than reworking the existing ones. The existing assertions stay exactly as they are. Each new check is placed next to the case it mirrors, so that whoever reads a test sees both directions together.

In `mapsIdsAndSeesTheFileChange`, the first file maps jdoe to 0x316cf4 and alice to 0x10, which is 16. Right after `getMdbUser(16)` returns "alice", I ask for id 17. No line of the file has that value, so by symmetry with the name miss it should throw `IllegalArgumentException`. The call comes at the initial clock value, before the rewrite. So even if a miss is allowed to trigger a re-read, the file is unchanged and the answer is the same. It also adds no clock movement, so the rate-limited failure on bob that follows still holds.

At the end of that test, after the eleven-second jump, the map has re-read "jdoe:0000000000316cf4\nbob:20\n". Alice is no longer in the file. So `getMdbUser(16)` should now throw `IllegalArgumentException`, where a moment before the rewrite it returned "alice". This shows that the re-read replaces the old contents rather than merging into them, which is probably how the class works. If it is not, this test is exactly where a maintainer should find out.

In `badFilesAreReportedAndRateLimited`, after the clock moves and `getMdbUser(1)` returns "jdoe", I ask for id 2. The file now holds only "jdoe:1", so this is an ordinary miss and should be `IllegalArgumentException`. That is the check that the earlier parse failure is forgotten once a good load succeeds. The missing-path map also gets a `getMdbUser(1)` call expecting `IllegalStateException`, so both directions report a missing file the same way. Both calls are misses at the same clock value, so neither can be hiding a re-read that changes the outcome.

In the wrapper test I add `getMdbUser(6)` expecting null. The file is "jdoe:5", so 6 is a real id that is simply absent. That keeps it apart from the id-0 case, which may be filtered out as a non-production id before any lookup. The comment above those assertions says "0 for an unknown name and, on the next line, null for id 0". I reword it to name the unknown id as well, because with the extra line it would otherwise be misleading.

Then come two new tests for load failures behind the wrapper. The first writes "jdoe:not-hex" with modification time 100000. Today the plain map throws `IllegalStateException` for `getGaiaId("jdoe")` on that file. Through the wrapper I expect 0 for `getGaiaId("jdoe")` and null for `getMdbUser(1)`. I then rewrite the file to "jdoe:1" with the same timestamp 100000, the same trick the bad-file test uses, so only a clock move can cause a re-read. I expect `getGaiaId("jdoe")` to still give 0. Eleven seconds later I expect 1 and "jdoe". This rests on the wrapper probably delegating to a `MdbGaiaMapFile` built with the clock passed to `createInstanceForTesting`, and not caching results of its own.

The second new test points the wrapper at `new File(folder.getRoot(), "none")`, the same missing path the bad-file test uses. It expects 0 for a name and null for an id. I keep it separate from the parse-failure test because a missing file probably fails earlier, when the file is opened rather than while parsing, and the wrapper should hide both.

`createInstanceForTesting` is assumed to give a fresh instance per call, as its name and the existing test's use of it suggest. Each new test then starts from its own file and its own load. The `@Rule` folder gives each test method a clean root, so reusing the names "map" and "none" across tests is safe. The `assertEquals(0, shared.getGaiaId(...))` form matches the existing `assertEquals(5, ...)` call, so it compiles the same way. No new imports are needed: `File`, `Duration`, `assertNull` and `fail` are already imported.

Finally, the class header says "The last test covers the shared wrapper". With two more wrapper tests that becomes false, so I change it to say the last three tests cover the wrapper. I also list the failures they feed it: an unknown name or id, a file that cannot be parsed, and a path with no file behind it. Nothing the tests already assert changes. The new checks only add expectations on paths that were open before.

@@ -2,8 +2,9 @@
  * Tests a map between names and numeric ids that is loaded from a text file and read through a
  * fake clock, so each test decides when the file may be read again. Each test writes the file with
  * a chosen modification time and builds the map over its path. It then rewrites the file or moves
- * the clock to see when a change or a parse failure becomes visible. The last test covers the
- * shared wrapper, which turns failures into 0 or null.
+ * the clock to see when a change or a parse failure becomes visible. The last three tests cover
+ * the shared wrapper, which turns failures into 0 or null: an unknown name or id, a file that
+ * cannot be parsed and a path with no file behind it.
  */
 package com.google.security.util;
 
@@ -48,6 +49,12 @@
     MdbGaiaMapFile map = new MdbGaiaMapFile(file.getPath(), clock);
     assertEquals(0x316cf4L, map.getGaiaId("jdoe"));
     assertEquals("alice", map.getMdbUser(16));
+    // A miss on an id is reported the same way as a miss on a name.
+    try {
+      map.getMdbUser(17);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
     try {
       map.getGaiaId("bob");
       fail();
@@ -67,6 +74,12 @@
     now = now.plus(Duration.standardSeconds(11));
     assertEquals(0x20L, map.getGaiaId("bob"));
     assertEquals("bob", map.getMdbUser(0x20));
+    // The re-read replaces the old contents, so alice, who is not in the new file, is gone.
+    try {
+      map.getMdbUser(16);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -88,11 +101,22 @@
     }
     now = now.plus(Duration.standardSeconds(11));
     assertEquals("jdoe", map.getMdbUser(1));
+    // Once a good load succeeds, a miss is an ordinary unknown id again, not the old failure.
+    try {
+      map.getMdbUser(2);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
 
     // A path with no file behind it is reported the same way as a file that cannot be parsed.
     MdbGaiaMapFile missing = new MdbGaiaMapFile(new File(folder.getRoot(), "none").getPath(), clock);
     try {
       missing.getGaiaId("jdoe");
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      missing.getMdbUser(1);
       fail();
     } catch (IllegalStateException expected) {
     }
@@ -103,10 +127,35 @@
     File file = write(folder.newFile("map"), "jdoe:5\n", 100000);
     SharedMdbGaiaMap shared = SharedMdbGaiaMap.createInstanceForTesting(file.getPath(), clock);
     assertEquals(5, shared.getGaiaId("jdoe"));
-    // Instead of throwing, the shared map gives 0 for an unknown name and, on the next line, null
-    // for id 0.
+    // Instead of throwing, the shared map gives 0 for an unknown name, null for an id that is not
+    // in the file and null for id 0.
     assertEquals(0, shared.getGaiaId("nobody"));
     assertEquals("jdoe", shared.getMdbUser(5));
+    assertNull(shared.getMdbUser(6));
     assertNull(shared.getMdbUser(0));
   }
+
+  @Test
+  public void sharedMapHidesBadFilesUntilTheyAreFixed() throws Exception {
+    File file = write(folder.newFile("map"), "jdoe:not-hex\n", 100000);
+    SharedMdbGaiaMap shared = SharedMdbGaiaMap.createInstanceForTesting(file.getPath(), clock);
+    // The load failure that the file map reports as IllegalStateException comes back as 0 and
+    // null here, just like an unknown name or id.
+    assertEquals(0, shared.getGaiaId("jdoe"));
+    assertNull(shared.getMdbUser(1));
+    write(file, "jdoe:1\n", 100000);
+    // The wrapper keeps the rate limit of the map below it, so the fixed file is not read yet.
+    assertEquals(0, shared.getGaiaId("jdoe"));
+    now = now.plus(Duration.standardSeconds(11));
+    assertEquals(1, shared.getGaiaId("jdoe"));
+    assertEquals("jdoe", shared.getMdbUser(1));
+  }
+
+  @Test
+  public void sharedMapHidesAMissingFile() throws Exception {
+    SharedMdbGaiaMap shared = SharedMdbGaiaMap.createInstanceForTesting(
+        new File(folder.getRoot(), "none").getPath(), clock);
+    assertEquals(0, shared.getGaiaId("jdoe"));
+    assertNull(shared.getMdbUser(1));
+  }
 }
